Make the address correction form usable straight from the on-screen keyboard. Flat and floor are short values typed one after the other, but today neither field offers a way on to the next, so the user has to leave the keyboard and tap each field. The keyboard's action key should lead from flat to floor and from floor to comment. A prefilled field reached this way should be ready for typing after its existing text. Enter in the comment must keep adding line breaks, and the confirmed address must carry exactly the text shown in the fields.

The form keeps flat, floor and comment in three local states, each seeded from `viewData.selectedAddress`, and sends them out through `OnConfirmed` when the button is pressed. The flat and floor fields are plain `OutlinedTextField` calls with `singleLine = true` and no `keyboardOptions`. Nothing there tells the keyboard that another field follows.

Without that hint, a single-line Compose field uses the default IME action. On Android this is typically Done, which closes the keyboard. For a user who has just typed a flat number and wants to add the floor, that is the wrong outcome: the keyboard disappears, and a tap on the next field brings it back. The same happens again between floor and comment.

The direct remedy is `ImeAction.Next` on flat and floor. Compose already has a default handler for this action, which moves focus to the next focusable element, so I need neither a `KeyboardActions` block nor a chain of `FocusRequester` objects. The fields are composed in the order flat, floor, comment, and this is the order in which focus should travel.

Moving focus by keyboard exposes a second detail, which is the caret. The states hold `String` values, and the `String` overload of `OutlinedTextField` keeps its own selection, which starts at position 0. A tap sets the caret where the finger lands, so this is rarely noticed today. When focus arrives through the action key, there is no tap, and the caret stays in front of any prefilled text.

Take an address with flat "12" and floor "3", where the user wants floor "31". If only the IME action were set and the states stayed strings, pressing Next in flat would focus floor with the caret before the "3", and typing "1" would produce "13". That is a plausible but wrong floor, and the user could easily confirm it. With the caret placed after the last character, the same key press produces "31".

For that reason I hold the three values as `TextFieldValue` and seed each one through a small private extension, `toFieldValue`, which sets the selection to `TextRange(length)`. For an empty string this is position 0, so blank fields behave as they do now. Once the user moves the caret, the state carries that position, and returning to the field later does not throw it back to the end. The `remember` calls still have no key, so the existing comment about new view data remains correct.

I considered selecting the whole prefilled text on arrival instead. That suits replacing a value, but one stray key press would then wipe a flat number or a longer comment. A caret at the end never destroys text, so it is the safer choice for a screen whose purpose is to check and complete an address.

The comment needs a different decision. It is the multi-line field, and Enter there inserts a line break. Giving it `ImeAction.Done` would let the keyboard finish the form, but it would take that key away from users who write their comment in several lines. I leave it without an action and extend the comment above the field to say so, because someone who sees Next on the other two might otherwise add Done here for symmetry.

I also leave the keyboard type of flat and floor alone. A numeric keyboard looks tempting for both, but flats can carry letters, as in "12b", and floors can be negative or named. Restricting the keys would make some real addresses impossible to enter, and the task asks only for movement between fields.

Flat and floor now share three settings that belong together: a single line, the Next action and the label style. Rather than repeat the new option in both calls, I put them into one private composable, `ShortField`, which takes the value, the callback, the modifier, the label and the colours. The callers still pass `Modifier.weight(1f)` themselves, since `weight` comes from the row's scope, and they still set the "FlatField" and "FloorField" tags. The equal split of the row and any UI test that finds the fields by tag are therefore unaffected.

On confirmation, the `copy` call now reads `.text` from each of the three states. With flat "12", floor changed to "31" and an empty comment, `OnConfirmed` carries "12", "31" and "". The selection is never passed on, so the receiver still gets plain strings. If the user edits nothing, the event holds the same three strings that seeded the form, as it does today.

A Compose UI test should start from flat "12" and floor "3", focus "FlatField", perform its IME action and assert that "FloorField" is focused. Typing "1" through text input should then give "31", which pins down the caret position. Performing the IME action on floor should move focus to "CommentField", and pressing "ConfirmButton" should emit the edited strings. One more case should enter a comment with a line break and check that the break reaches the event. The look of the action key depends on the installed keyboard, so that is worth a quick check by hand on a device.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,6 +40,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -112,15 +117,15 @@
     // remember has no key, so these start from viewData.selectedAddress only on first composition;
     // if new viewData arrives while the form stays composed, the fields keep their current text.
     var textFieldFlat by remember {
-        mutableStateOf(viewData.selectedAddress.flat)
+        mutableStateOf(viewData.selectedAddress.flat.toFieldValue())
     }
 
     var textFieldFloor by remember {
-        mutableStateOf(viewData.selectedAddress.floor)
+        mutableStateOf(viewData.selectedAddress.floor.toFieldValue())
     }
 
     var textFieldComment by remember {
-        mutableStateOf(viewData.selectedAddress.comment)
+        mutableStateOf(viewData.selectedAddress.comment.toFieldValue())
     }
 
     // One colour set is built per composition and shared by all three fields so they look the
@@ -148,21 +153,19 @@
         ) {
             // Both fields use weight(1f), so they split the row equally after the 8.dp gap; for a
             // 300.dp row each gets 146.dp.
-            OutlinedTextField(
+            ShortField(
                 value = textFieldFlat,
                 onValueChange = { textFieldFlat = it },
                 modifier = Modifier.weight(1f).setTestTag("FlatField"),
-                label = { Text(text = stringResource(id = R.string.label_flat)) },
-                singleLine = true,
+                label = stringResource(id = R.string.label_flat),
                 colors = textFieldColors
             )
 
-            OutlinedTextField(
+            ShortField(
                 value = textFieldFloor,
                 onValueChange = { textFieldFloor = it },
                 modifier = Modifier.weight(1f).setTestTag("FloorField"),
-                label = { Text(text = stringResource(id = R.string.label_floor)) },
-                singleLine = true,
+                label = stringResource(id = R.string.label_floor),
                 colors = textFieldColors
             )
         }
@@ -170,7 +173,8 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // singleLine = false lets the comment wrap and grow over several lines, unlike flat and
-        // floor.
+        // floor. It is the last field the keyboard's Next key leads to and sets no action of its
+        // own, so Enter keeps adding line breaks here.
         OutlinedTextField(
             value = textFieldComment,
             onValueChange = { textFieldComment = it },
@@ -200,9 +204,9 @@
                 onUiEvent(
                     AddressSearchUiEvent.OnConfirmed(
                         viewData.selectedAddress.copy(
-                            flat = textFieldFlat,
-                            floor = textFieldFloor,
-                            comment = textFieldComment
+                            flat = textFieldFlat.text,
+                            floor = textFieldFloor.text,
+                            comment = textFieldComment.text
                         )
                     )
                 )
@@ -212,6 +216,37 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Single-line field for a short value such as flat or floor. The keyboard's action key moves focus
+ * on to the next field instead of closing the keyboard.
+ */
+@Composable
+private fun ShortField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier,
+    label: String,
+    colors: TextFieldColors
+) {
+    // ImeAction.Next needs no KeyboardActions: Compose moves the focus by default.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(text = label) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        singleLine = true,
+        colors = colors
+    )
+}
+
+/**
+ * Turns a prefilled value into field state with the caret after its last character. With a plain
+ * String the caret would start before the text when the field is reached from the keyboard.
+ */
+private fun String.toFieldValue(): TextFieldValue =
+    TextFieldValue(text = this, selection = TextRange(length))
 
 /**
  * Shows the address search string as a row that can reopen address selection when the flag allows
